Every online start of the elevator screen opens on the first building and its first unit. A staff member who works in another building has to reopen the unit picker every time. The picker also always opens on the first entry instead of the unit being shown. Worse, after a normal start the chosen building and unit are never remembered. A floor search typed straight away is therefore not limited to the unit on screen.

The screen should reopen the building and unit chosen last, if the server still lists them. Searches should stay within the unit shown, and the picker should open on it.

When the device is online, the screen starts in ChoosequeryElevatorList. That method fills the parallel lists tungSelect and unitArr from the server reply. It then builds the title from tungSelect.get(0) and unitArr.get(0).get(0) and calls queryElevatorList with those two ids. Nothing about an earlier visit is consulted, so the screen opens on whatever building the server lists first.

The only other way to change unit is the options picker. Its onOptionsSelect callback builds the same kind of title and writes currentTungId and currentUnitId. Those values last only as long as the activity, so the choice is gone on the next launch.

The start-up path has a second, quieter gap. It never assigns currentTungId or currentUnitId at all. Both fields stay null until the user touches the picker. The floor search (the search button, or the keyboard search key) passes those fields to queryElevatorList, and that method leaves build_id and unit out of the request while they are null. A search right after launch therefore asks for the floor across the whole service. analysisData then shows only the first building entry of the reply, which need not be the unit in the title. Remembering the selection and fixing this belong together, because both come down to "the current unit is whatever was last opened, by whatever route".

My plan is to route every selection through one private method, selectUnit(tungIndex, unitIndex). It sets the title, assigns currentTungId and currentUnitId, saves both ids, and calls queryElevatorList with them. The picker callback shrinks to a single call to selectUnit(options1, options2). The start-up path calls selectUnit too, with the positions it resolves. The title text keeps exactly today's pattern: service name, a dash, then building name and unit name joined.

For storage I use SPUtils.setElevator and SPUtils.getElevator, which the file already uses for the "elevatorData" response cache. They take and return plain strings. The ids go under two new keys kept as constants next to REQUEST_ENABLE_BT. The existing "elevatorData" entry and its contents stay untouched, so the offline start that parses that cached response works as before.

The saved ids must be mapped back to picker positions, because the lists come fresh from the server on every start. A second helper, findSelection(tungId, unitId), walks tungSelect looking for a matching build_id. Within that building it walks the matching entry of unitArr looking for the unit_cd. An exact match returns {i, j}. If the building is still listed but its unit has gone, the helper returns that building's first unit, provided it has any units. An unknown or null building returns null, and the start-up path then falls back to {0, 0}, which is what it opens today. I compare the unit with unitId.equals on the loop's value, guarded by a null check on unitId. That way a missing saved unit cannot throw, and a unit_cd that the server sent as null simply does not match.

I considered remembering the positions instead of the ids. The server can reorder or drop buildings between launches, though, and a stale index could open the wrong unit or run past the end of a list. Ids survive reordering. The fallback rules then cover the cases where they no longer exist.

The same helper also lets the picker open on the current unit. In onViewClicked, after setPicker, I look up currentTungId and currentUnitId. If they resolve, I call setSelectOptions on the OptionsPickerView, which belongs to the picker library the file already builds with. If they do not resolve, the picker behaves as now and opens on the first entry.

Take an example. The server lists building B1 (id t1, units 01 and 02, named U1 and U2) and then B2 (id t2, unit 01, named U1). The service is named S, and the user last picked B2/U1. Today a restart shows "S-B1U1" and loads t1/01 with both current ids null. Searching for floor 5 then sends only query_client, service_id and floor "5". Under the new lines the restart finds t2 and 01 in the lists, shows "S-B2U1", and loads t2/01. The same search sends build_id t2, unit 01 and floor 5.

Second case: the saved ids are t2 and 03, and B2 no longer has unit 03. findSelection returns {1, 0}, so the screen opens "S-B2U1". That choice is saved immediately and replaces the stale pair. If t2 vanished entirely, the screen opens "S-B1U1", as it does today.

Edge cases. On the very first run nothing is saved, getElevator returns null, and the behaviour is today's apart from the current ids now being set. The start-up code still assumes the first building has at least one unit, exactly as it does now. I am not widening the change to guard that. Offline starts do not call selectUnit, so they neither read nor write the new keys. The saved ids only change when a unit is actually opened online.

The getStoreyData path is a separate building-and-unit loader. It writes the current ids itself and is probably not reached from this screen's start-up. I leave it alone because it does not pass through the picker lists.

Comments that become untrue need fixing. The file header says ChoosequeryElevatorList "picks the first pair", and the start-up comment says it opens on the first building. Both should describe the saved pair with its fallback. The title-format example comment moves into selectUnit along with the code it describes. Nothing changes for code that launches the activity: it is still started with a plain intent and needs no extras.

A test should pin down findSelection on its own: an exact match, a listed building whose saved unit is gone, an unknown building, and null ids. It should also check that after the start-up reply is handled, currentTungId and currentUnitId equal the opened unit, and that a fresh start with those saved values reopens the same pair.

@@ -2,7 +2,8 @@
  * Lists the elevators of one building unit as a grid of floor buttons and, on a tap, lights the
  * chosen floor over Bluetooth through LopeAPI, then reports the outcome to the server. With a
  * network, ChoosequeryElevatorList loads buildings and units into the parallel lists tungSelect
- * and unitArr, picks the first pair and calls queryElevatorList. That call saves its raw response
+ * and unitArr, reopens the pair saved by the last selection (else the first pair) and calls
+ * queryElevatorList through selectUnit. That call saves its raw response
  * through SPUtils and has analysisData parse it into beanList; without a network, initView parses
  * the saved response instead. initList flattens beanList into header and floor sections for the
  * adapter, and later refreshes (picker choice, floor search) go back through queryElevatorList
@@ -158,6 +159,12 @@
     // 申请蓝牙
     private static final int REQUEST_ENABLE_BT = 101;
     /**
+     * SPUtils keys holding the building and unit opened last, so the next online start returns to
+     * them instead of the first building.
+     */
+    private static final String KEY_LAST_TUNG_ID = "elevatorLastTungId";
+    private static final String KEY_LAST_UNIT_ID = "elevatorLastUnitId";
+    /**
      * Floor tapped while Bluetooth was off, kept so onActivityResult, which only receives a result
      * code, knows which floor to light.
      */
@@ -193,14 +200,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                JSONObject JsonService = CacheHelper.getCurrentObjectService(mCache);
-                // Title is service name, a dash, then building and unit names joined, e.g. service
-                // "S", building "B2", unit "U1" gives "S-B2U1".
-                tvTungUnitName.setText(JsonService.getString("service_name") + "-" + tungSelect.get(options1).getBuild_name() + unitArr.get(options1).get(options2).getUnit_name());
-                // Storing the ids keeps later floor searches inside the chosen unit.
-                currentTungId = tungSelect.get(options1).getBuild_id();
-                currentUnitId = unitArr.get(options1).get(options2).getUnit_cd();
-                queryElevatorList(tungSelect.get(options1).getBuild_id(), unitArr.get(options1).get(options2).getUnit_cd(), null);
+                // selectUnit sets the title, keeps the ids for floor searches and the next start,
+                // and loads the chosen unit.
+                selectUnit(options1, options2);
 
             }
         }).build();
@@ -472,11 +474,13 @@
 
                             tungSelect.add(tung);
                         }
-                        JSONObject JsonService = CacheHelper.getCurrentObjectService(mCache);
-                        // Opens on the first building and its first unit, with a title such as
-                        // "S-B2U1", and loads that unit's elevators.
-                        tvTungUnitName.setText(JsonService.getString("service_name") + "-" + tungSelect.get(0).getBuild_name() + unitArr.get(0).get(0).getUnit_name());
-                        queryElevatorList(tungSelect.get(0).getBuild_id(), unitArr.get(0).get(0).getUnit_cd(), null);
+                        // Opens on the building and unit saved by the last selection while they
+                        // are still listed, otherwise on the first building and its first unit.
+                        int[] start = findSelection(SPUtils.getElevator(KEY_LAST_TUNG_ID, null), SPUtils.getElevator(KEY_LAST_UNIT_ID, null));
+                        if (start == null) {
+                            start = new int[]{0, 0};
+                        }
+                        selectUnit(start[0], start[1]);
                     }
                 } else {
 
@@ -499,6 +503,51 @@
 
             }
         });
+    }
+
+    /**
+     * Makes tungSelect.get(tungIndex) and its unit at unitIndex the current selection: the title
+     * shows them, floor searches use their ids, the ids are saved for the next start, and the
+     * unit's elevators are loaded.
+     */
+    private void selectUnit(int tungIndex, int unitIndex) {
+        Tung tung = tungSelect.get(tungIndex);
+        Tung.unit unitItem = unitArr.get(tungIndex).get(unitIndex);
+        JSONObject JsonService = CacheHelper.getCurrentObjectService(mCache);
+        // Title is service name, a dash, then building and unit names joined, e.g. service
+        // "S", building "B2", unit "U1" gives "S-B2U1".
+        tvTungUnitName.setText(JsonService.getString("service_name") + "-" + tung.getBuild_name() + unitItem.getUnit_name());
+        // Storing the ids keeps later floor searches inside the chosen unit.
+        currentTungId = tung.getBuild_id();
+        currentUnitId = unitItem.getUnit_cd();
+        SPUtils.setElevator(KEY_LAST_TUNG_ID, currentTungId);
+        SPUtils.setElevator(KEY_LAST_UNIT_ID, currentUnitId);
+        queryElevatorList(currentTungId, currentUnitId, null);
+    }
+
+    /**
+     * Returns the picker positions {building, unit} of the given ids in tungSelect and unitArr.
+     * A listed building whose unit is gone gives its first unit; an unknown or null building, or
+     * one without units, gives null.
+     */
+    private int[] findSelection(String tungId, String unitId) {
+        if (tungId == null) {
+            return null;
+        }
+        for (int i = 0; i < tungSelect.size(); i++) {
+            if (!tungId.equals(tungSelect.get(i).getBuild_id())) {
+                continue;
+            }
+            List<Tung.unit> units = unitArr.get(i);
+            for (int j = 0; j < units.size(); j++) {
+                if (unitId != null && unitId.equals(units.get(j).getUnit_cd())) {
+                    return new int[]{i, j};
+                }
+            }
+            // The building is still listed but the unit is not.
+            return units.size() > 0 ? new int[]{i, 0} : null;
+        }
+        return null;
     }
 
     /**
@@ -827,6 +876,11 @@
                 // The picker is filled only when buildings were loaded by ChoosequeryElevatorList.
                 if (tungSelect.size() > 0) {
                     optionsPickerView.setPicker(tungSelect, unitArr);
+                    // Opens on the unit now shown rather than on the first building.
+                    int[] current = findSelection(currentTungId, currentUnitId);
+                    if (current != null) {
+                        optionsPickerView.setSelectOptions(current[0], current[1]);
+                    }
                     optionsPickerView.show();
                 } else {
                     XToast.normal("暂无楼栋及单元数据");
